When the coroutine that makes a POST is cancelled, the loading dialog stays on screen and the request carries on in the background, although nobody waits for it any more. Error reporting is uneven too. If `onError` throws while it handles a non-zero code, it is called a second time, and after a failed request the dialog is only dismissed once `onError` has returned.

Every request should end cleanly. The dialog goes away before any callback and also on cancellation, a cancelled caller stops its request, and `onError` runs at most once, with its own exceptions reaching the caller.

The dialog is posted at the top of `invokeSuspend`, but it is dismissed in two separate places: at the start of the `onSuccess` block, and as the last statement of the outer `onFailure` block. The second place sits below `if (it is CancellationException) throw it`, so cancellation leaves the function before the dismissal. With `isShowDialog` true and a caller that is cancelled while `await` is suspended, `showDialog` receives `loadingMessage` and `dismissDialog` never receives anything from this call.

The same cancellation also fails to reach the request. `scope.async(Dispatchers.IO + SupervisorJob())` puts a fresh job into the context, and that job replaces the one from `scope` as the parent. This is deliberate, because a failed request must not cancel `scope`, but it cuts the link in the other direction as well. When the caller is cancelled, `await` throws at once, while the coroutine behind the deferred stays active until the request ends by itself.

The third problem is in how errors are delivered. For a non-zero code, `onError` is called inside the inner `runCatching`. If the callback throws, the inner `onFailure` converts that exception, passes it to `model.onErrorDeal` and calls `onError` again. A callback that has just failed therefore gets a second, different error for the same response. In the outer `onFailure`, `onError` runs before the dismissal, so a callback that throws there also leaves the dialog up.

The first and the third have one cause: finishing the request and telling the callbacks about it are mixed together. I separate them into steps. First the request runs and its outcome is stored in a `Result`, then the dialog is dismissed, then the outcome is turned into either nothing or one `XmAppException`, and finally `onError` is called if there is such an exception. Since `runCatching` also catches `CancellationException`, a single dismissal right after it covers a response, a failure and a cancellation.

For the request itself I keep the `SupervisorJob` and pass cancellation on by hand, with `request.cancel()` in a `finally` around `request.await()`. Cancelling a deferred that has already completed does nothing, so the normal and the failing paths are unaffected. The obvious alternative is `withContext(Dispatchers.IO)`, which links the jobs automatically. However, it waits for its block to finish before it resumes, so a blocking network call would hold back the dismissal of the dialog. With `async` and `await`, the caller resumes as soon as it is cancelled. How quickly the network call stops probably depends on whether `BaseViewModelPostRequestCoroutine` suspends in a cancellable way, and that still has to be checked.

To deliver an error at most once, I considered a flag that records whether `onError` has already run. It would work, but it would keep the callback inside the guard and add state that has to be right on every path. Letting the branches produce a value is simpler. The code `"0"` branch calls `success` and yields null, the other branch yields its `XmAppException`, and a throw from `success` or a model handler is converted by the `getOrElse` that follows. The call to `onError` then sits outside every `runCatching`, so it has no way to trigger itself.

Take a response with code `"7"` and an `onError` that throws an `IllegalStateException` whenever it is called. At present it is called with an `XmAppException` for `"7"`, throws, is called again with the converted `IllegalStateException`, and throws once more, this time out of `invokeSuspend`. With the new lines it is called once, with the `"7"` error, and its exception leaves `invokeSuspend` directly. `model.onErrorDeal` no longer hears about that exception. I accept this because the exception is a bug in the callback and not an API error, and the outer failure path already lets such an exception escape.

Now take a request that fails with an `IOException` while `isShowDialog` is true. At present the order is `onErrorDeal`, `onError`, the log line, then the dismissal. The new order is the dismissal, the log line, `onErrorDeal`, then `onError`. Besides surviving a callback that throws, this helps a callback that starts another request with a dialog, because a late dismissal from the first request could close the dialog of the second.

Cancellation must still be told apart from failure, and the check belongs only to the outcome of the request. That is why I use `map` with an inner `runCatching` and not one `mapCatching` over everything. With a single handler, a `CancellationException` thrown by `success` would be rethrown silently, whereas today it is converted and reported like any other exception from that callback. The nested form keeps that distinction.

The two failure blocks share the same log text, the conversion and the `onErrorDeal` call, so I move these into a private `dealFailure` that returns the converted exception. The constructor and the signature of `invokeSuspend` stay as they are. The header comment has to describe cancellation and the single `onError` call, and the comment above `async` has to explain why cancellation is passed on explicitly.

A test should cancel the caller while the request is suspended, then assert that `dismissDialog` is posted, that the deferred is cancelled and that neither callback runs. A second test should return a non-zero code with an `onError` that throws, and assert exactly one call and that the exception reaches the caller. A third should let `success` throw and check that `onErrorDeal` and `onError` each run once with the converted exception. A failing request with `isShowDialog` true should pin down that the dismissal comes before `onError`.

@@ -2,7 +2,9 @@
  * Sends a POST with a JSON body to path for a BaseViewModel, showing and hiding the model's
  * loading dialog around the call. The body sits in a Ref so it can be swapped for encrypted bytes
  * before BaseViewModelPostRequestBodyLambda hands it to BaseViewModelPostRequestCoroutine on the
- * IO dispatcher. Code "0" goes to success; other codes or thrown errors end in onError.
+ * IO dispatcher. Code "0" goes to success; other codes or thrown errors end in one onError call.
+ * The dialog is dismissed before either callback runs. Cancelling the caller also cancels the
+ * request and dismisses the dialog, and then neither success nor onError is called.
  */
 package live.kotlin.code.base
 
@@ -36,6 +38,14 @@
     private val isShowErrorToast: Boolean,
     private val onError: (XmAppException) -> Unit
 ) {
+    // Logs a thrown error and lets the model deal with it; the caller passes the result to onError.
+    private fun dealFailure(e: Throwable): XmAppException {
+        LogUtils.d("error_api postRequest onError " + e.message)
+        val ep = e.toXmAppException()
+        model.onErrorDeal(ep, isShowErrorToast)
+        return ep
+    }
+
     suspend fun invokeSuspend(scope: CoroutineScope) {
         if (isShowDialog) model.loadingChange.showDialog.postValue(loadingMessage)
         val media = "application/json; charset=utf-8".toMediaTypeOrNull()
@@ -49,20 +59,30 @@
         } catch (ex: Exception) {
             ex.stackTrace
         }
-        runCatching({
+        val result = runCatching({
             val block = BaseViewModelPostRequestBodyLambda(bodyre)
             // The request runs under a fresh SupervisorJob, so its failure does not cancel scope,
             // and await rethrows that failure into the outer runCatching.
-            scope.async(Dispatchers.IO + SupervisorJob()) {
+            val request = scope.async(Dispatchers.IO + SupervisorJob()) {
                 BaseViewModelPostRequestCoroutine(path, null, block).invokeSuspend(this)
-            }.await()
-        }).onSuccess {
-            if (isShowDialog) model.loadingChange.dismissDialog.postValue(false)
+            }
+            // That job also cuts the request off from the caller's cancellation, so it is passed on
+            // here. Cancelling a request that has already completed does nothing.
+            try {
+                request.await()
+            } finally {
+                request.cancel()
+            }
+        })
+        // result holds every outcome, cancellation included, so one dismissal is enough.
+        if (isShowDialog) model.loadingChange.dismissDialog.postValue(false)
+        val error: XmAppException? = result.map {
             runCatching {
                 // TextUtils.equals treats a null code as not equal to "0", so a response with no
                 // code takes the error branch.
                 if (TextUtils.equals(it.code, "0")) {
                     success(it.data)
+                    null
                 } else {
                     when (it.code) {
                         // Token and IP-limit codes go to the model's handlers instead of a toast;
@@ -74,28 +94,23 @@
                     // The SMS code keeps its own XmError entry; other codes are wrapped with their
                     // message, and a null code becomes an empty string.
                     if (it.code == XmError.SMS_Xm_ERROR.key) {
-                        onError(XmAppException(XmError.SMS_Xm_ERROR, null))
+                        XmAppException(XmError.SMS_Xm_ERROR, null)
                     } else {
-                        onError(XmAppException(it.code ?: "", it.msg, ""))
+                        XmAppException(it.code ?: "", it.msg, "")
                     }
                 }
-            }.onFailure { e ->
-                LogUtils.d("error_api postRequest onError " + e.message)
-                // Reached when success or a handler throws; the dialog is already dismissed here,
-                // so only the error is reported.
-                val ep = e.toXmAppException()
-                model.onErrorDeal(ep, isShowErrorToast)
-                onError(ep)
+            }.getOrElse { e ->
+                // Reached when success or a handler throws.
+                dealFailure(e)
             }
-        }.onFailure {
+        }.getOrElse { e ->
             // Cancellation is rethrown so the caller's coroutine stops instead of reporting it as
             // an API error.
-            if (it is CancellationException) throw it
-            val ep = it.toXmAppException()
-            model.onErrorDeal(ep, isShowErrorToast)
-            onError(ep)
-            LogUtils.d("error_api postRequest onError " + it.message)
-            if (isShowDialog) model.loadingChange.dismissDialog.postValue(false)
+            if (e is CancellationException) throw e
+            dealFailure(e)
         }
+        // onError runs outside runCatching, so an exception it throws reaches the caller and does
+        // not lead to a second onError call.
+        if (error != null) onError(error)
     }
 }
